The splash tests leave some of the launch paths loose. The referral-link test looks up the consent dialog without first running the main looper's posted work, even though the first test says that step is needed. The later-launch test checks for a missing dialog before any posted work has run, and it never checks that the home waits for the full two seconds. No test covers a user who consented on an earlier run but never saw the guide. The dialog lookup should be reliable everywhere, the delay should be pinned on both sides, and that middle launch state should be covered.

The first test resets PreFilterDataUtils.status and builds the splash. It then idles the main looper and says why: posted work, such as showing the consent dialog, has to run before the fragment is looked up by the "BYdialogTag" tag. The referral test builds the splash the same way, from an ACTION_VIEW intent, and goes straight to findFragmentByTag with no idle in between. If the dialog is in fact shown through posted work, that test passes only while the commit happens to be synchronous. That is the kind of hidden ordering a test should not rely on. The two tests make the same claim about the same screen, so they should take the same route to reach it.

The later-launch test has the opposite weakness. It asserts that no fragment carries the tag right after setup(), before anything posted has run. A dialog that the splash shows through a posted task would not exist yet, so the assertion would pass even if the splash wrongly showed the consent dialog to a returning user. An absence check is only worth something once the posted work has had its chance to run.

The same test is named for "after two seconds", but it only advances the clock by 2000 ms and then sees MainActivity. That proves the home starts no later than two seconds. It says nothing about whether the splash waits at all. A splash that started the home at once would pass just as well. To pin the delay from both sides, I advance by 1999 ms, assert that getNextStartedActivity() is still null, then advance one more millisecond and expect the home. Example: if the delay is 2000 ms, the new test sees null at 1999 ms and MainActivity at 2000 ms. If the splash started the home with no delay, the current test still passes, but the new one fails at the null check.

The header says the KVUtils keys "privacy_agree" and "guide_is_show" decide which screen comes next. The tests cover both flags false (the dialog, then the guide) and both flags true (the home). They skip the state left behind by a user who agreed and then closed the app before the guide finished. That state is privacy_agree true and guide_is_show false. The splash then probably skips the dialog and, after the same delay, opens the guide instead of the home. That path is easy to break when someone reorders the two flag checks, so it deserves its own test. I expect the guide intent to carry an empty SCHEME extra, as it does when the user agrees in the first test on a launch without a link. I also expect the splash to finish, as it does on the way to the home. The test keeps the same 1999 ms and 1 ms split, so it also fails if this path skips the delay.

This depends on KVUtils state being cleared between tests. The first test already needs that, since it expects the dialog and so a false "privacy_agree". AppTestBase probably handles it. The new test sets only "privacy_agree" and leaves "guide_is_show" unset, relying on that reset.

I could paste the idle-and-find lines into each test. But a third copy of the cast, the tag string and the idle call is where drift starts, and the referral test already shows that drift. Instead I give the class a small private helper, consentDialog, that idles the main looper and then returns the tagged fragment as a DialogFragment, or null when there is none. Every lookup goes through it. The first test's explanation of why idling is needed moves into the helper's doc comment, which keeps that comment true in the one place that now does the idling. The first test's behaviour stays the same: it still idles once before the lookup, now inside the helper.

There is a second, smaller helper, nextStartedClassName. It takes any Activity and returns the class name of the next started intent, or null when nothing was started. The later-launch test and the referral test's last assertion both chain getNextStartedActivity().getComponent().getClassName() just to compare a name. The null-safe form also lets a failing assertion report "expected MainActivity but was null" instead of throwing a NullPointerException from inside the chain. Where a test also reads extras, as in the first test, the guide-button test and the new middle-state test, I keep the Intent in a local. Those tests need the intent itself, not just its name. Taking Activity as the parameter type needs an import of android.app.Activity. shadowOf already accepts an Activity, so nothing else changes in how the shadow is obtained.

I leave the guide-button test as it is. It builds GuideActivity directly, does not touch the dialog, and already reads extras from the intents it inspects. Nothing in it has the weaknesses above.

In the referral test, moving the lookup into consentDialog means the posted work runs before the dialog is fetched. Clicking agree and reading the SCHEME extra stays the same: the test still expects the link unchanged. The final assertion keeps NewLoginActivity as the expected class and reaches it through the helper. The test still checks that "referral_code" holds "CODE42".

One edge case is the idle inside consentDialog in the later-launch test. idle() runs only tasks that are already due and does not move the clock. So it cannot run the 2000 ms delayed start early, and the following idleFor(1999) still measures from the build time. The same holds in the new middle-state test. If the splash posts its delayed start from a lifecycle step after onCreate, it is still posted during setup(), so the timing does not shift.

Once this is in place, several things are pinned down that were not before. A returning user never gets the consent dialog, even after posted work runs. The home and the guide both wait the full two seconds and not a millisecond less. A user who consented but never saw the guide lands on the guide with an empty SCHEME, and the splash finishes. And the referral path finds its dialog the same reliable way the first launch does. No existing check is dropped or loosened. The later-launch assertions all remain, and the only new things in that test are the idle before the dialog check and the check at 1999 ms, which sharpen it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,10 +39,7 @@
         // left over from another test.
         PreFilterDataUtils.status = "";
         CassavaSplashActivity splash = Robolectric.buildActivity(CassavaSplashActivity.class).setup().get();
-        // Idling the main looper runs posted work, such as showing the consent dialog, before the
-        // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("BYdialogTag");
+        DialogFragment dialog = consentDialog(splash);
         TextView content = dialog.requireDialog().findViewById(R.id.content);
         assertTrue(content.getText().toString().endsWith("you accept Privacy Policy."));
 
@@ -64,10 +62,31 @@
         KVUtils.INSTANCE.put("privacy_agree", true);
         KVUtils.INSTANCE.put("guide_is_show", true);
         CassavaSplashActivity splash = Robolectric.buildActivity(CassavaSplashActivity.class).setup().get();
-        assertEquals(null, splash.getSupportFragmentManager().findFragmentByTag("BYdialogTag"));
-        // Advancing the looper clock by 2000 ms runs the splash's delayed start of the home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The lookup runs posted work first, so a dialog shown through a posted task would be seen.
+        assertEquals(null, consentDialog(splash));
+        // Nothing starts before the delay has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // One more millisecond reaches the 2000 ms of the splash's delayed start of the home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterConsentButBeforeTheGuideOpensTheGuideAfterTwoSeconds() {
+        // Consent was given on an earlier run, but the guide was never shown: the splash shows no
+        // dialog and starts the guide instead of the home.
+        KVUtils.INSTANCE.put("privacy_agree", true);
+        CassavaSplashActivity splash = Robolectric.buildActivity(CassavaSplashActivity.class).setup().get();
+        assertEquals(null, consentDialog(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // As after agreeing on the first launch, a launch without a link hands on an empty SCHEME.
+        assertEquals("", next.getStringExtra(MainActivity.SCHEME));
         assertTrue(splash.isFinishing());
     }
 
@@ -104,7 +123,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The link arrives as an ACTION_VIEW intent, the way the system delivers a deep link.
         CassavaSplashActivity splash = Robolectric.buildActivity(CassavaSplashActivity.class, view).setup().get();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("BYdialogTag");
+        DialogFragment dialog = consentDialog(splash);
         dialog.requireDialog().findViewById(R.id.agree).performClick();
         Intent toGuide = shadowOf(splash).getNextStartedActivity();
         // The splash hands the link on unchanged to the guide.
@@ -113,6 +132,21 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         assertEquals("CODE42", KVUtils.INSTANCE.getString("referral_code"));
         // With a referral link, the guide stores the code and opens the login itself.
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewLoginActivity.class.getName(), nextStartedClassName(guide));
+    }
+
+    /**
+     * Idles the main looper so that posted work, such as showing the consent dialog, has run, then
+     * returns the consent dialog, or null when the splash shows none.
+     */
+    private static DialogFragment consentDialog(CassavaSplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("BYdialogTag");
+    }
+
+    /** Returns the class name of the next intent the activity started, or null if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
